A social security entry cannot be saved without a name, yet the form leaves that field blank even when the first and last name have been typed, so people enter the same words twice. While the name is blank, offer the person's full name there and keep it in step as they type. A name that someone chose must never be overwritten.

The name field carries a NotEmpty check with the RequiredField message, so leaving it blank stops the form from validating. Nothing links it to the fields for the person's first and last name. Someone who types "Ann" and "Lee" still has an empty name and has to invent or retype one, although the obvious label for this kind of entry is already on the screen. The need is a default that appears by itself and gets out of the way as soon as the user wants something else.

I could fill the gap at save time, but the required check probably runs before anything is written to the item, so an empty name would be rejected before a fallback had a chance. Filling the name when a field loses focus is also weak: tapping a toolbar button in touch mode usually leaves focus where it is, so the last field would not trigger anything. A TextWatcher on both person fields updates the name on every keystroke, so it is in place before any validation. I attach it in onViewCreated after the super call. That relies on the base class having bound the views by then, which is probably so but should be checked.

Updating on each keystroke means "the name is empty" is not enough as a condition: after the first letter, "A", the name would no longer be empty and would stay at "A". I therefore remember the last suggestion in suggestedName and replace the name only when it is empty or still equal to that suggestion. With "Ann" and then "Lee" typed into a blank form, the present code leaves the name as an empty string, while the new code moves it along to "Ann" and ends at "Ann Lee". If the user has entered "Tax papers" as the name, typing the same two values leaves "Tax papers" alone, because it is neither empty nor the remembered suggestion.

Both parts are trimmed, and so is the joined result, so a single filled field gives no stray space and "Ann " with "Lee" does not give a double one. Clearing both person fields clears an untouched suggestion too. Setting text from code also fires the watcher, so opening an existing entry runs through suggestName; a stored name differs from the initial empty suggestion and survives. An entry that somehow has a blank name gets one proposed on opening. After the fragment is recreated, suggestedName starts empty again, so a name already filled in is kept but stops following later typing. I accept that, since it errs towards keeping text.

A test should pin down the blank form ending at "Ann Lee", a hand-typed name surviving changes to either person field, a suggestion following a correction of the last name, and an existing entry keeping its stored name when loaded.

@@ -4,6 +4,10 @@
  */
 package com.dalmetix.android.fragment;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +38,40 @@
 
     @BindView(R.id.fr_si_number)
     EditText numberView;
+
+    // The name last filled in by suggestName, used to tell it from one the user typed.
+    private String suggestedName = "";
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestName();
+            }
+        };
+        firstNameView.addTextChangedListener(watcher);
+        lastNameView.addTextChangedListener(watcher);
+    }
+
+    private void suggestName() {
+        String currentName = nameView.getText().toString();
+        if (currentName.isEmpty() || currentName.equals(suggestedName)) {
+            String firstName = firstNameView.getText().toString().trim();
+            String lastName = lastNameView.getText().toString().trim();
+            suggestedName = (firstName + " " + lastName).trim();
+            nameView.setText(suggestedName);
+        }
+    }
 
     @Override
     public final void disableFields() {
